In the sectioned POI list, every section is a row of cards that scrolls sideways, but nothing remembers how far a section has been scrolled. When a row view is reused while scrolling vertically, the next section opens at the previous section's sideways position, so its first cards can be hidden. Coming back to a section also loses the place the user had reached.

Please make each section keep its own place for as long as the list is in use. A section not shown before should start at its first card. Refreshing the visible rows must not move the cards.

The row holder owns one horizontal RecyclerView and one inner adapter, and both live as long as the holder does. On each bind the present code sets the title, hands the new section to sectionAdapter, calls notifyDataSetChanged and sets the visibility. Nothing in that sequence concerns the sideways position, so whatever position the inner list had before the bind is what the next section gets.

This follows from how notifyDataSetChanged works. It tells the list that its contents may all differ, but the layout manager still lays out again around the cards it currently has on screen. That is right when the same section is refreshed and wrong when the holder has just been given a different one.

Take a section A that the user has dragged until card 7 is the leftmost, cut off by 30 pixels. The row goes off screen and its holder is reused for section B, which also has plenty of cards. Under the present lines B opens with its own card 7 leftmost at about minus 30 pixels, and its cards 0 to 6 are off to the left. With the new lines B has no remembered place, so it is laid out from card 0 with offset 0. When A is bound again, in this holder or another, it comes back at card 7 and minus 30.

The memory has to sit in the outer adapter, not in the holder, because a section can come back in any row view. I key it by the section object, since that is what bind receives. The title would be a tempting key, but two sections could carry the same name, and nothing in bind rules that out.

For the value I use the state the LinearLayoutManager itself produces through onSaveInstanceState. Storing a card index and a pixel offset by hand looks simpler, but then I have to account for card margins, list padding and right-to-left layouts. The layout manager already covers these, and its state goes straight back in through onRestoreInstanceState.

A plain HashMap would hold on to every section object ever shown if the list model builds new ones on reload. A WeakHashMap lets go of sections nobody uses any more, and the saved state holds no reference to its section, so the entries can really go. There is one trap: put with an equal but different key keeps the old key object, which may be collected soon after. Removing the entry before storing it makes the current section the key. Whether Poi defines equality still has to be checked. If it does not, a section rebuilt by a reload simply starts from its first card.

The moment of saving matters more than it first seems. Saving in onViewRecycled covers rows that leave the screen, and saving at the start of a bind to another section covers a holder that is repurposed without being recycled. Neither covers an animated refresh. The screen that hosts this list refreshes it with notifyItemRangeChanged over all rows, and with change animations on, the outer list then binds a second holder for the same section while the first is still showing. So I also save whenever sideways scrolling comes to rest, and the second holder finds an up-to-date place.

Recycling needs a clear handover. If a pooled holder still considered itself responsible for section A, and A had meanwhile been shown and scrolled in another holder, reusing the pooled one would write its old position over the newer one. The field positionOwner names the section whose place this holder may record, and release clears it after the last save. I do not clear the section in sectionAdapter instead, because its see-all check needs a section to be set.

A holder can also be bound and dropped before it is ever laid out, for instance when a row is prepared ahead of time. Its cards then still belong to the previous section, and saving them would give the new section a false place. So saveScrollPosition does nothing while hasPendingAdapterUpdates is true, and also when there are no child views, since the state would then carry no usable anchor. Any place remembered earlier stays untouched in both cases.

Restoring has its own subtlety. The layout manager keeps the state object it is given until the next layout, and a later request to scroll somewhere else invalidates that object. If the map held the same object, a section prepared but never laid out could lose its place. So after restoring I ask the manager for its state again, which yields a copy, and keep that copy in the map.

Rebinding the very same section object to a holder that still owns it skips both the saving and the restoring. The inner list keeps its position across notifyDataSetChanged exactly as it does today, and a drag in progress is not disturbed by a restore. For a different section I call stopScroll first, because a fling begun in the old section should not go on moving the cards of the new one. That call also fires the idle callback while the old section is still the owner, so its final place is recorded.

If a section shrinks while it is away, the remembered card may no longer exist. The layout manager checks a pending position against the item count and drops one that is out of range, so this cannot crash, though the row may then not start exactly at its first card. I accept that, since clamping would mean taking apart a state object whose fields are not public.

The public surface does not change: the constructor, the listener and the cell adapters keep their signatures, so the hosting screen needs no adjustment. The remembered places belong to one adapter instance and are gone when a new one is built, for example after the screen is recreated. Carrying them through the saved state of the screen would need a stable identity for sections and cooperation from the caller, which goes beyond this need.

A test should pin the handover with two sections and one row holder: scroll the first, bind the second and expect card 0 at offset 0, then bind the first again and expect its old card and offset. A second case should scroll a section in a newer holder after an older one was recycled, reuse the older one, and check that the newer place survives. A third should bind a section and recycle the holder without a layout, and expect the remembered place to be unchanged. The animated refresh is best checked on a device, with a row scrolled part of the way.

@@ -9,6 +9,7 @@
 package hu.belmevo.poi;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,9 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PoiListAdapter extends RecyclerView.Adapter {
 
     private final SectionedPoiList poiList;
@@ -44,6 +48,12 @@
     private final DistanceFormat distanceFormat;
     private final PoiActionListener listener;
     private ResourceFactory resourceFactory;
+
+    /**
+     * Horizontal position of each section's card list, kept for as long as the section object is
+     * in use. All rows share it, so a section finds its place again in any row view.
+     */
+    private final Map<Poi, Parcelable> scrollPositions = new WeakHashMap<Poi, Parcelable>();
 
     /**
      * Selection passes a single POI; the map and expand callbacks pass the whole section.
@@ -172,6 +182,11 @@
         private final TextView titleView;
         private final RecyclerView recyclerView;
         private final CellAdapter sectionAdapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Section whose scroll position this holder may record; null while the holder is recycled.
+         */
+        private Poi positionOwner;
 
         public SectionHolder(View itemView) {
             super(itemView);
@@ -198,7 +213,18 @@
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // An animated change binds a second holder for the section before this one is recycled,
+            // so the position has to be stored as soon as scrolling stops.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
 
             sectionAdapter = createSectionAdapter(false);
             // Shows at most 20 cards per row; any further items make the see-all cell appear after
@@ -247,13 +273,59 @@
 
         /**
          * Points the shared inner adapter at the new section and refreshes it wholesale. A hidden
-         * section is set to GONE but keeps its position in the outer list.
+         * section is set to GONE but keeps its position in the outer list. The cards appear where
+         * the section was last left, or from the first one if it has no stored position.
          */
         void bind(Poi section) {
+            boolean sectionChanged = section != positionOwner;
+            if (sectionChanged) {
+                // A fling started in the previous section must not carry on in this one.
+                recyclerView.stopScroll();
+                saveScrollPosition();
+            }
             titleView.setText(section.getName());
             sectionAdapter.setSection(section);
             recyclerView.getAdapter().notifyDataSetChanged();
+            if (sectionChanged) {
+                positionOwner = section;
+                restoreScrollPosition();
+            }
             itemView.setVisibility(section.isHidden() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Stores the position a last time and gives up the section, so that this holder cannot
+         * overwrite a newer position while it waits in the pool.
+         */
+        void release() {
+            saveScrollPosition();
+            positionOwner = null;
+        }
+
+        /**
+         * Does nothing until the bound section has been laid out, because the cards on the view
+         * still belong to the previous section before that.
+         */
+        private void saveScrollPosition() {
+            if (positionOwner == null || recyclerView.hasPendingAdapterUpdates()
+                    || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            // put alone would keep an equal but older key, which may be collected at any time.
+            scrollPositions.remove(positionOwner);
+            scrollPositions.put(positionOwner, layoutManager.onSaveInstanceState());
+        }
+
+        private void restoreScrollPosition() {
+            Parcelable position = scrollPositions.remove(positionOwner);
+            if (position == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(position);
+                // The layout manager holds on to the state it is given and may invalidate it, so
+                // the map keeps a copy.
+                scrollPositions.put(positionOwner, layoutManager.onSaveInstanceState());
+            }
         }
 
         final View.OnClickListener seeAllListener = new View.OnClickListener() {
@@ -395,6 +467,15 @@
         ((SectionHolder) viewHolder).bind(poiList.getSections().get(i));
     }
 
+    /**
+     * Keeps the section's scroll position before the row view goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((SectionHolder) viewHolder).release();
+    }
+
     @Override
     public int getItemCount() {
         return poiList.getSections().size();
